The Giganotosaurus bite procedure is hard to maintain. The bite sound is written out three times, and the sight, distance, AttackableProcedure and damage code for the delayed hit is written twice, once for the ridden bite and once for the wild one. Any later tuning has to be made in several places that can drift apart. The unridden bite also gathers and sorts every living entity in the 7.5-block cube just to find the one entity it already knows, its current target. I want the bite rewritten so each piece of logic exists once. Which entities get hit, for how much damage, and how the sound plays must not change.

Today the procedure does three things. It sets four synced counters on a GiganotosaurusEntity. On the server it plays the bite sound three times with one shared pitch. It then queues a hit 23 ticks later that stores the facing vector and damages whatever qualifies. Each of the three sound plays is its own nested block, with an outer `!world.m_5776_()` test, an `instanceof Level` test, an inner `!_level.m_5776_()` test and an `else` branch that calls `m_7785_`. The blocks differ only in the volume: 3, 3 and 2.

That `else` branch can never run. Each block sits inside `if (!world.m_5776_())`, and `_level` is the same object as `world`, so the inner test always holds. The client branch is therefore dead code copied three times. I can fold the sound into one private helper that takes the volume and pitch. The helper only plays on a server-side `Level`, and the caller draws the pitch once inside the existing `!world.m_5776_()` guard, then calls the helper with 3, 3 and 2. The pitch range 0.95 to 1.05 and the single draw stay exactly as they are. The `random` local keeps its role, and I leave `ramdom` and `swingTick` alone.

The delayed hit has two branches with the same core. The ridden branch checks `_mobA.m_142582_(entityiterator)`, then `_mobA.m_20280_(entityiterator) <= 4096`, then `AttackableProcedure.execute` at the point six blocks along the stored `xVector`/`zVector`, with `m_20192_() / 5` added to the height and 5 as the last argument, and finally `RideableDinoAttackConditionProcedure`. The unridden branch runs the same first three checks in the same order and skips the last one. Both branches then damage the target with an identical `m_6469_` call, using the `f_268566_` damage type with the dinosaur as the source and the `f_22281_` attribute value as the amount, or 0 when the attribute is missing.

I want those three shared checks in one helper, `inBiteReach`, which takes the world, the attacking `Mob` and the candidate. The damage call goes into a second helper, `applyBite`. The ridden condition keeps its eligibility tests: a candidate tamed by a different owner or untamed, and not the owner. After those, the `entity instanceof Mob _mobA` pattern feeds straight into `inBiteReach`, and `RideableDinoAttackConditionProcedure` still comes last. The `&&` chain keeps the same short-circuit order, so each procedure is called in exactly the same situations as before. That matters because `AttackableProcedure` and `RideableDinoAttackConditionProcedure` probably have no side effects, but I shouldn't depend on that. The parenthesisation also gets simpler, because the inner group holding the sight, distance, Attackable and ride checks disappears.

I could merge the two branches into a single loop with a flag that says whether the bite is ridden. I am not doing that. The ridden branch really does need to scan every living entity near the dinosaur, because several can be hit at once. The unridden branch does not need a scan at all. A merged loop would keep the pointless scan in the wild case and add one more condition to an already dense expression.

In the unridden branch the current loop gathers every `LivingEntity` in the cube made by expanding a point at the dinosaur's position by 7.5, sorts them by squared distance, and then discards all but the one equal to `m_5448_()`. Since at most one entity can match, the sort does no useful work, and the scan is only there to enforce the cube. I get the same result by taking the target directly and testing whether its bounding box intersects that same cube. I do this with `m_20191_().m_82381_(...)` on `new AABB(_center, _center).m_82400_(7.5)`, which is the same intersection test the level's entity query relies on. I also check `!_target.m_213877_()`, because the level query would not return a removed entity while a stale target reference might still point at one. A null target still hits nothing, exactly as the old comment says. I update that comment to say the cube test now applies to the target directly.

Here is a concrete case. Take a wild Giganotosaurus whose target stands 5 blocks east in plain sight. The old loop finds it in the cube, it matches `m_5448_()`, and it is hit for the attribute value, say 20. The new code sees that its box intersects the cube, runs the same three checks and hits it for 20. Now put that target 10 blocks east. A small mob's box then lies entirely beyond the 7.5 edge of the cube. The old scan never returns it, so there is no hit even though 100 squared distance is well below 4096. The new intersection test also fails, so again there is no hit. The 4096 check has always been looser than the cube, and I keep both so that nothing changes.

The ridden branch keeps its scan, its nearest-first ordering and its per-candidate checks. The only differences are that the checks run through `inBiteReach` and the damage goes through `applyBite`. If two hostile mobs stand 3 and 6 blocks ahead of a ridden dinosaur and both pass the checks, each takes the attribute damage, nearer one first, just as today. The owner is still excluded by the `!= entityiterator` test. The dinosaur itself is still excluded because it shares the owner, so the tame test fails for it.

The three new helpers are private and static, so the public `execute(world, x, y, z, entity)` signature stays the same for the callers in the tick procedures. The ridden branch still needs the `List` and `Comparator` imports. No new imports are needed, because `Mob`, `LivingEntity`, `AABB`, `Vec3`, `Level` and the registry types are already imported.

Some comments need adjusting. The file header currently says the pass "then scans the living entities near the dinosaur" for both cases, which will no longer be true for the wild bite, so I rewrite that sentence to say only the ridden bite scans. The comment describing damage moves from the ridden branch onto `applyBite`, where it still reads correctly. The sound comment about the pitch being drawn once and reused for three plays at volumes 3, 3 and 2 stays accurate. The statement that the client plays nothing also stays true, because the helper only plays on a server-side level.

Pattern variable names need some care. The ridden condition already binds `_mobA`, and the unridden branch binds `_mobT` and `_mobA` in a separate scope, so there are no clashes. In the helpers I use plain parameter names plus a single `_livEnt` pattern inside `applyBite`, which keeps the file's style without the numbered suffixes the duplicated copies needed.

A test should pin down three things. A wild bite with no target damages nothing. A wild bite whose target is 5 blocks ahead and visible takes exactly the `f_22281_` amount once. A target 10 blocks away gets no hit in either version. For the ridden case, a test with the owner, one of the owner's pets and two wild mobs in front should damage only the two wild mobs. A server-side run should still produce three bite sounds sharing one pitch, and a client-side call should produce none.

One more edge case is a target that is alive but in the process of being removed. The old scan simply would not return it, and the `m_213877_` guard now gives the same result. A target sitting on the exact edge of the cube is handled by the same intersection semantics as before, so borderline hits neither appear nor disappear.

@@ -1,9 +1,10 @@
 /*
  * Starts a Giganotosaurus bite: the attacker's synced counters are set, the bite sound plays on
  * the server, and the damage pass runs 23 ticks later. That pass stores a facing vector built from
- * body rotation into persistent data, then scans the living entities near the dinosaur. When the
- * tamed dinosaur carries its owner, every eligible entity in front is hit; otherwise only the
- * mob's current target can be. The damage equals the attacker's f_22281_ attribute, and
+ * body rotation into persistent data. When the tamed dinosaur carries its owner, the living
+ * entities near it are scanned and every eligible one in front is hit; otherwise only the mob's
+ * current target is checked, without a scan. Both cases share one reach check and one damage
+ * helper. The damage equals the attacker's f_22281_ attribute, and
  * DinosaurHurtProcedure turns hits made while DATA_BiteAnim is positive into a MOVE_DAMAGE effect.
  */
 package net.mcreator.raxioresagain.procedures;
@@ -59,37 +60,9 @@
 		// sound (volumes 3, 3 and 2); on the client it stays 0 and none of the sounds play.
 		if (!world.m_5776_()) {
 			random = Mth.m_216263_(RandomSource.m_216327_(), 0.95, 1.05);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 3, (float) random);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 3,
-							(float) random, false);
-				}
-			}
-		}
-		if (!world.m_5776_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 3, (float) random);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 3,
-							(float) random, false);
-				}
-			}
-		}
-		if (!world.m_5776_()) {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 2, (float) random);
-				} else {
-					_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, (float) 2,
-							(float) random, false);
-				}
-			}
+			playBiteSound(world, x, y, z, (float) 3, (float) random);
+			playBiteSound(world, x, y, z, (float) 3, (float) random);
+			playBiteSound(world, x, y, z, (float) 2, (float) random);
 		}
 		// RorMod.queueServerWork delays the hit by 23 ticks; the lambda keeps the entity reference
 		// and does nothing if m_6084_ reports the dinosaur is no longer alive by then.
@@ -122,39 +95,52 @@
 									&& ((entityiterator instanceof TamableAnimal _tamIl3 && _tamIl3.m_21824_()
 											&& (entityiterator instanceof TamableAnimal _tamEn3 ? _tamEn3.m_269323_() : null) != (entity instanceof TamableAnimal _tamEn ? _tamEn.m_269323_() : null))
 											|| !(entityiterator instanceof TamableAnimal _tamIs3 && _tamIs3.m_21824_())))
-									&& ((entity instanceof TamableAnimal _tamE ? _tamE.m_269323_() : null) != entityiterator && entity instanceof Mob _mobA && (_mobA.m_142582_(entityiterator)
-											&& _mobA.m_20280_(entityiterator) <= 4096 && AttackableProcedure.execute(world, entityiterator, (entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 6),
-													(entity.m_20186_() + entity.m_20192_() / 5), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 6), 5)
-											&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator)))) {
-								// Damage uses the registry's f_268566_ type with the dinosaur as
-								// the source; the amount is its f_22281_ attribute value, or 0
-								// when it lacks that attribute.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-										(float) (entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt15.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+									&& ((entity instanceof TamableAnimal _tamE ? _tamE.m_269323_() : null) != entityiterator && entity instanceof Mob _mobA && inBiteReach(world, _mobA, entityiterator)
+											&& RideableDinoAttackConditionProcedure.execute(world, entity, entityiterator))) {
+								applyBite(world, entity, entityiterator);
 							}
 						}
 					}
 				} else {
 					{
+						// In the unridden case only the entity returned by the mob's m_5448_
+						// can be hit, so a null target matches nothing. The target is checked
+						// directly instead of scanning: it must not be removed and must touch
+						// the cube reaching 7.5 blocks each way from the dinosaur; the sight,
+						// distance and AttackableProcedure checks still apply, but
+						// RideableDinoAttackConditionProcedure does not.
 						Vec3 _center = new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_()));
-						List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_n -> _n.m_20238_(_center))).toList();
-						for (LivingEntity entityiterator : _entfound) {
-							// In the unridden case only the entity returned by the mob's m_5448_
-							// can be hit, so a null target matches nothing; the sight, distance
-							// and AttackableProcedure checks still apply, but
-							// RideableDinoAttackConditionProcedure does not.
-							if (entityiterator == (entity instanceof Mob _mobT ? _mobT.m_5448_() : null) && entity instanceof Mob _mobA) {
-								if (_mobA.m_142582_(entityiterator) && _mobA.m_20280_(entityiterator) <= 4096 && AttackableProcedure.execute(world, entityiterator,
-										(entity.m_20185_() + entity.getPersistentData().m_128459_("xVector") * 6), (entity.m_20186_() + entity.m_20192_() / 5), (entity.m_20189_() + entity.getPersistentData().m_128459_("zVector") * 6), 5)) {
-									entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
-											(float) (entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt17.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-								}
-							}
+						LivingEntity _target = entity instanceof Mob _mobT ? _mobT.m_5448_() : null;
+						if (_target != null && !_target.m_213877_() && _target.m_20191_().m_82381_(new AABB(_center, _center).m_82400_(7.5)) && entity instanceof Mob _mobA
+								&& inBiteReach(world, _mobA, _target)) {
+							applyBite(world, entity, _target);
 						}
 					}
 				}
 			}
 		});
 	}
+
+	// Plays the bite sound at the given position, only on a server-side level.
+	private static void playBiteSound(LevelAccessor world, double x, double y, double z, float volume, float pitch) {
+		if (world instanceof Level _level && !_level.m_5776_()) {
+			_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ror:entity.giganoto.bite")), SoundSource.NEUTRAL, volume,
+					pitch);
+		}
+	}
+
+	// Shared reach check of both bite cases: the mob must pass m_142582_ for the target, be within
+	// 4096 squared distance (64 blocks) of it, and pass AttackableProcedure at a point 6 blocks
+	// along the stored facing vector with 5 as the last argument.
+	private static boolean inBiteReach(LevelAccessor world, Mob mob, LivingEntity target) {
+		return mob.m_142582_(target) && mob.m_20280_(target) <= 4096 && AttackableProcedure.execute(world, target, (mob.m_20185_() + mob.getPersistentData().m_128459_("xVector") * 6),
+				(mob.m_20186_() + mob.m_20192_() / 5), (mob.m_20189_() + mob.getPersistentData().m_128459_("zVector") * 6), 5);
+	}
+
+	// Damage uses the registry's f_268566_ type with the dinosaur as the source; the amount is its
+	// f_22281_ attribute value, or 0 when it lacks that attribute.
+	private static void applyBite(LevelAccessor world, Entity entity, LivingEntity target) {
+		target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity),
+				(float) (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
+	}
 }
